Every entry of a scroll menu always gets a cell. If the menu description includes an entry that should not be offered, such as a service not open to this user, the only option is to strip it from the element list. That list also drives click handling. The menu should honour a per-entry visible attribute instead. An entry marked visible="false" is left out of the pages, and the remaining entries close up so no holes or empty pages appear. Each cell must still lead to the correct entry when tapped, and the arrow buttons must stop at the last real page.

The adapter turns the flat list menu.paramElements into pages of four cells. getCount takes the list size, divides it by four, rounding up, and writes the result into menu.total. The arrow listener probably reads that field as its right-hand limit. getView walks i from index * 4 up to the smaller of the list size and index * 4 + 4. For each i it fills cell i - index * 4 with the entry's value text and img icon, and sets the cell's tag to i. Cells after the last filled one are made invisible and get a null tag.

Nothing in that path asks the entry whether it should appear at all. Each element of paramElements gets exactly one cell. The adapter reads only the value and img attributes, so the menu description has no way to hide an entry. A caller that wants to hide one must remove it from paramElements. That is awkward because the tag holds an absolute position in that list, and the click handling probably maps the tag back through the same list.

So I want the adapter to treat a visible attribute with the value "false" as "leave this entry out". Any other value, or no attribute at all, keeps today's behaviour, so existing menus render exactly as before. I compare with equalsIgnoreCase so "FALSE" also hides the entry. The comparison is written as "false".equalsIgnoreCase(...), so a missing attribute, where getAttribute returns null, needs no extra check.

One alternative is to keep the slot arithmetic and skip hidden entries inside the getView loop. That leaves a gap where the hidden entry would have sat, and a page whose entries are all hidden would come up blank. getCount would also still count hidden entries, so menu.total would let the arrows scroll onto pages with nothing on them. Another alternative is to filter paramElements in place. That breaks the link between a cell's tag and the list the rest of the menu works from. Instead I build a compacted index: an int array holding, in order, the paramElements positions of the shown entries. Pages are cut from that array, and each cell still carries the real position as its tag.

That index comes from one private helper, shownIndexes. It returns an empty array when paramElements is null. Otherwise it walks the list once, keeps the positions whose entry is not marked visible="false", and copies them into an exactly sized array with System.arraycopy. The cast to Element2 and the call to getAttribute follow what getView already does with each entry, so I assume nothing new about the element type.

getCount keeps its null check and its ceiling formula. The only difference is that s becomes the length of the shown index instead of the list size. menu.total therefore counts pages of shown entries, and the arrow listener stops at the last page that actually has cells.

In getView I compute the shown index once per page, before the loop. The loop variable becomes slot, a position in that index, running from index * 4 while slot is below shown.length and below index * 4 + 4. Inside, i = shown[slot], and lastindex = slot - index * 4. Everything that used i as a list position keeps using it that way: the tag, the paramElements.get(i) lookup and the icon resolution. Only the cell choice moves to slot. The trailing block that hides cells past lastindex does not need to change, because lastindex still means the last filled cell of this page.

Take nine entries where entry 2 has visible="false". Today getCount returns 3, entry 2 appears in cell 2 of page 0, and page 2 holds only entry 8. With the change the shown index is 0, 1, 3, 4, 5, 6, 7, 8, of length 8, so getCount returns 2 and sets menu.total to 2. Page 0 shows entries 0, 1, 3 and 4 with tags 0, 1, 3 and 4. Page 1 shows entries 5 to 8 with tags 5 to 8. No page is partly empty. Tapping the third cell of page 0 still reports 3, which is the element actually drawn there.

Now take nine entries with no visible attribute at all. The shown index is 0 to 8, getCount returns 3, and page 2 runs slot 8 alone with i = 8 and lastindex 0. Cells 1 to 3 of that page are hidden and untagged. All of this matches the present output exactly.

A few edge cases remain. If every entry is hidden, getCount returns 0 and menu.total is 0, which is the same as an empty list today. The pager should then not ask for any view. Computing the index in both getCount and getView means each call reflects the current attributes. A caller that changes a visible attribute after the adapter is attached still has to notify the adapter, just as it must today when the list changes. The walk is linear in the list length, and menus hold a handful of entries, so doing it per page costs nothing noticeable.

Several comments now describe the old arithmetic: the header, the ceiling example in getCount, the example above the loop, the note on the tag and the 9-entry example before the hiding block. I reword them in terms of shown entries and slots so they stay true. Tests should cover three things. A list without the attribute keeps its page count and tags. A hidden entry in the middle closes up, with the next shown entry taking its cell and keeping its own absolute tag. A list whose hidden entries empty the last page reports one page fewer in both getCount and menu.total.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ScrollMenu's pager with one page for every four entries of paramElements. getCount works
- * out the page count and stores it in menu.total, which the arrow click listener uses as its
- * right-hand limit. getView inflates a page of four ScrollMenuLayout cells. It sizes their icons
- * from a string resource scaled by AppConfig.scaleX and applies the menu's font color and size.
- * Cell k gets entry index*4+k, and cells past the end of the list are hidden with a null tag.
+ * Feeds a ScrollMenu's pager with one page for every four shown entries of paramElements. An entry
+ * is shown unless its visible attribute is "false". getCount works out the page count and stores it
+ * in menu.total, which the arrow click listener uses as its right-hand limit. getView inflates a
+ * page of four ScrollMenuLayout cells. It sizes their icons from a string resource scaled by
+ * AppConfig.scaleX and applies the menu's font color and size. Cell k gets shown entry index*4+k,
+ * tagged with its position in paramElements, and cells past the last shown entry are hidden with a
+ * null tag.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -32,11 +34,34 @@
 		if (menu.paramElements == null) {
 			return 0;
 		}
-		int s = menu.paramElements.size();
-		// The ceiling of s/4, for example 8 entries give 2, 9 give 3 and 0 give 0. Writing it here
-		// keeps total current for the arrow listener.
+		// Only shown entries take up cells, so hidden ones leave no gaps and no empty pages.
+		int s = shownIndexes().length;
+		// The ceiling of s/4, for example 8 shown entries give 2, 9 give 3 and 0 give 0. Writing it
+		// here keeps total current for the arrow listener.
 		menu.total = s % 4 == 0 ? s / 4 : s / 4 + 1;
 		return menu.total;
+	}
+
+	/**
+	 * Returns the positions in paramElements of the entries that appear in the menu, in their
+	 * original order. An entry is left out when its visible attribute is "false", in any case.
+	 */
+	private int[] shownIndexes() {
+		if (menu.paramElements == null) {
+			return new int[0];
+		}
+		int size = menu.paramElements.size();
+		int[] shown = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Element2 child = (Element2) menu.paramElements.get(i);
+			if (!"false".equalsIgnoreCase(child.getAttribute("visible"))) {
+				shown[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(shown, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -109,16 +134,20 @@
 
 			int lastindex = 0;
 
-			// This covers the entries of this page only. For example, page 2 of 9 entries runs for
-			// i = 8 alone, leaving lastindex at 0.
-			for (int i = index * 4; i < menu.paramElements.size()
-					&& i < index * 4 + 4; i++) {
-				lastindex = i - index * 4;
+			int[] shown = shownIndexes();
+
+			// This covers the shown entries of this page only. slot counts shown entries, and i is
+			// the entry's position in paramElements. For example, page 2 of 9 shown entries runs for
+			// slot = 8 alone, leaving lastindex at 0.
+			for (int slot = index * 4; slot < shown.length
+					&& slot < index * 4 + 4; slot++) {
+				int i = shown[slot];
+				lastindex = slot - index * 4;
 				if (layout[lastindex].getVisibility() == View.INVISIBLE) {
 					layout[lastindex].setVisibility(View.VISIBLE);
 				}
-				// The tag holds the absolute entry index, so each cell knows its entry without
-				// knowing its page.
+				// The tag holds the entry's position in paramElements, not its slot, so each cell
+				// knows its entry without knowing its page or how many earlier entries are hidden.
 				layout[lastindex].setTag(i);
 				layout[lastindex].initScrollMenuLayout(menu);
 				Element2 child = (Element2) menu.paramElements.get(i);
@@ -141,8 +170,8 @@
 					}
 				}
 			}
-			// The cells after the last filled one are hidden and untagged. In the 9-entry example,
-			// cells 1 to 3 of page 2 are hidden.
+			// The cells after the last filled one are hidden and untagged. In the 9-shown-entry
+			// example, cells 1 to 3 of page 2 are hidden.
 			if (lastindex < 3) {
 				while (++lastindex < 4) {
 					if (layout[lastindex].getVisibility() == View.VISIBLE) {
